The catch-mode button in the options hub only matches the player's progress at the moment it is built or clicked. If progress is replaced while the hub is open, the button keeps naming the old mode, and the next click seems to skip one. If progress goes away, the button stays and clicking it fails; if progress arrives late, the row never appears. While the hub is open, the row should be there exactly when progress is, and name the stored mode within a tick. Clicking should still advance and send the mode as today.

The catch-mode row takes everything it shows from client progress, but it only looks at that progress at three moments: when the rows are collected, when the button is built, and when the button is clicked. The comment on the label says the text always reflects the stored value. That only holds if nothing except a click ever changes the value, and the click handler's own comment assumes otherwise, since it looks progress up again so that it acts on whatever object is held at that time.

So the handler is ready for progress to be replaced under an open screen and the label is not. The hub opens from the pause screen as well as from the title and main menu screens, and in multiplayer the world probably keeps running behind it, so a fresh progress object arriving while a player reads the options is an ordinary case. I take it that such objects come from the server; how often they arrive still has to be checked, but the mismatch does not depend on the rate.

A concrete case: the hub is built while catchMode() is 0, so the label names the mode with ordinal 0. Progress is then replaced by an object whose catchMode() is 1. Under the present lines the label still names mode 0. A click computes the next mode from 1, stores it, sends it and relabels. The player sees the text go from mode 0 to the successor of mode 1 and never sees mode 1 at all. With the new lines the next tick finds that the stored mode differs from the shown one and relabels to mode 1, so the following click moves one step from what is on screen.

The second case is presence. The row is added only if ClientProgress.get() is non-null during collectOptions. If it becomes null later, the button remains, and a click calls p.catchMode() on null and throws. If it is null at collection and arrives a moment later, the player gets no catch-mode row until something rebuilds the screen. Both have the same cause as the stale label: a decision taken once about something that can change.

I want the screen to notice this itself, so the comparison goes into the screen's tick, after the superclass has had its turn. One alternative is to have whatever stores new progress notify open screens, but that ties progress handling to one screen and reaches beyond this class. Another is to make the click step from the displayed mode instead of the stored one. That hides the skipped step, yet the label would still be wrong for anyone who only reads it, and the click could overwrite a newer value with one derived from old text.

For the label I keep the button that was placed last and the mode it was labelled with. Each tick reads the stored mode and sets the message only when the two differ, so an idle hub builds no new text component. The click uses the same method after storing the new mode, which leaves one path that changes the text and keeps the remembered mode correct. Reading the mode and turning it into text become separate helpers, because the comparison needs the mode itself. The fallback to ordinal 0 without progress stays as it is.

For presence I record whether progress existed when the rows were collected. When that no longer agrees with the current state, the hub opens a new instance of itself with the same parent screen. Greying the button out would cover only the disappearing half, and adding or removing one widget by hand would mean repeating the base screen's placement. Setting the same instance again would be shorter, but it relies on the base class collecting rows on every initialisation, which I would have to confirm. If it collected them only once, the mismatch would persist and the screen would be set again on every tick. A fresh instance records the current state when it collects, so it settles after one replacement either way.

That requires the hub to remember its parent, which it currently only passes to the superclass. I store it in a private field after the super call. The constructor signature is unchanged, so the callers that pass a screen, and the audit code that passes null, keep working. The other new fields carry no initialisers on purpose: if the superclass constructor did call collectOptions, an explicit initialiser would run afterwards and wipe what had been recorded.

There is a small window between progress vanishing and the next tick in which the old button can still be clicked. In that window the handler returns without storing or sending anything, and the following tick replaces the hub with one that lacks the row. In the similar window where progress is replaced rather than removed, the click still steps from the stored mode, as it does now. That can skip a label only if the click lands before the next tick, and the stored value is the right base for what is sent.

Replacing the hub has a cost: keyboard focus, a slider being dragged and probably any scroll position are lost. I accept that because it happens only when progress appears or disappears, never on a plain mode change, which just relabels the existing button. The rows move at that moment anyway, because one is being gained or lost.

The order of work in the click stays the same: store the next ordinal locally, send it with C2SCatchChoice(2, next), then relabel. If an older progress object arrives just after a click, the label will now follow it back, because that is what the client holds. I think that is honest, though whether the server sends progress again after a choice should be checked. The HUD toggle stays as it is: its mode does not come from progress, and its click relabels from the mode it has just set.

A test should pin down the transitions rather than the wording. With the hub open on mode 0, swapping in progress with mode 1 and ticking once should relabel the button, and a click should then store and send the successor of mode 1. Ticking with nothing changed should leave both the screen instance and the button message alone. Clearing progress and ticking should leave a hub without the row and with the same parent, a click before that tick should do nothing, and supplying progress to a hub opened without it should bring the row in after one tick, with no second replacement on the tick after.

@@ -2,8 +2,9 @@
  * Builds the options hub by handing the base settings screen a series of (x, y, w) factories that
  * it calls to place each widget. The list starts with wide HUD-level and catch-mode toggles, then
  * sliders bound directly to the vanilla client options, and ends with buttons that open each
- * category sub-screen. The toggle buttons keep no state of their own. Each click changes the
- * shared setting first and then rebuilds its label from that setting.
+ * category sub-screen. Each toggle click changes the shared setting first and then rebuilds the
+ * label from that setting. Client progress can also change without a click, so the hub compares
+ * the catch-mode row with it every tick and brings the row back in line.
  */
 package com.velvarix.client.screen;
 
@@ -30,19 +31,45 @@
  */
 public class VelvaRixOptionsScreen extends OceanSettingsScreen {
 
+    /** The screen this hub was opened from, handed on when the hub has to be reopened. */
+    private final Screen returnScreen;
+
+    // No initialisers here: collectOptions fills these in, whenever the base screen calls it.
+    /** The catch-mode button placed last, or null while there is none. */
+    private OceanButton catchButton;
+    /** The mode that catchButton is currently labelled with. */
+    private CatchChoices.Mode shownCatchMode;
+    /** Whether client progress existed when the rows were last collected. */
+    private boolean catchRowCollected;
+
     public VelvaRixOptionsScreen(Screen lastScreen) {
         super(lastScreen, Component.m_237115_("velvarix.options.title"));
+        this.returnScreen = lastScreen;
     }
 
     /**
      * Reads the current catch mode from client progress. When no progress is loaded yet, it falls
-     * back to mode ordinal 0. It is called when the button is built and after every click, so the
-     * text always reflects the stored value.
+     * back to mode ordinal 0.
      */
-    private static Component catchLabel() {
+    private static CatchChoices.Mode storedCatchMode() {
         PlayerProgress p = ClientProgress.get();
-        CatchChoices.Mode m = CatchChoices.Mode.byOrdinal(p == null ? 0 : p.catchMode());
+        return CatchChoices.Mode.byOrdinal(p == null ? 0 : p.catchMode());
+    }
+
+    private static Component catchLabel(CatchChoices.Mode m) {
         return Component.m_237110_("catch.velvarix.mode", Component.m_237115_(m.translationKey()));
+    }
+
+    /**
+     * Relabels the catch-mode button if it names another mode than the stored one. It is called
+     * after every click and on every tick.
+     */
+    private void syncCatchButton() {
+        CatchChoices.Mode m = storedCatchMode();
+        if (catchButton != null && m != shownCatchMode) {
+            catchButton.m_93666_(catchLabel(m));
+            shownCatchMode = m;
+        }
     }
 
     private static Component hudLabel() {
@@ -52,6 +79,8 @@
     @Override
     protected void collectOptions() {
         Options opt = Minecraft.m_91087_().f_91066_;
+        catchButton = null;
+        catchRowCollected = ClientProgress.get() != null;
 
         // Each click advances HudLevel to its next mode and then re-reads hudLabel, so the button
         // shows the mode that was just applied.
@@ -65,22 +94,28 @@
         });
         // The catch-mode row is only added when client progress exists, because its click handler
         // both reads and writes that progress object.
-        if (ClientProgress.get() != null) {
+        if (catchRowCollected) {
             wideOption((x, y, w) -> {
-                OceanButton b = new OceanButton(x, y, w, 20, catchLabel(), btn -> {
+                CatchChoices.Mode built = storedCatchMode();
+                OceanButton b = new OceanButton(x, y, w, 20, catchLabel(built), btn -> {
                     // Progress is looked up again at click time rather than captured when the
                     // button is built, so the click acts on whatever object ClientProgress
-                    // currently holds.
+                    // currently holds. If it has just gone, the next tick drops this row.
                     PlayerProgress p = ClientProgress.get();
+                    if (p == null) {
+                        return;
+                    }
                     int next = CatchChoices.Mode.byOrdinal(p.catchMode()).next().ordinal();
                     // The local progress is updated before the packet is sent and before
-                    // relabelling, so catchLabel immediately reads the new mode. The server then
-                    // receives the same ordinal in C2SCatchChoice.
+                    // relabelling, so syncCatchButton immediately reads the new mode. The server
+                    // then receives the same ordinal in C2SCatchChoice.
                     p.setCatchMode(next);
                     FCNetwork.toServer(new C2SCatchChoice(2, next));
-                    btn.m_93666_(catchLabel());
+                    syncCatchButton();
                 }).noIcon();
                 b.m_257544_(Tooltip.m_257550_(Component.m_237115_("catch.velvarix.mode_hint")));
+                catchButton = b;
+                shownCatchMode = built;
                 return b;
             });
         }
@@ -115,4 +150,19 @@
         option((x, y, w) -> new OceanButton(x, y, w, 20, Component.m_237115_("velvarix.options.accessibility"),
                 b -> f_96541_.m_91152_(new AccessibilitySettingsScreen(this))).withIcon(0xFF4E9E5A, 0xFF75C083));
     }
+
+    /**
+     * Keeps the catch-mode row in line with client progress, which can be replaced, arrive or go
+     * away while the hub is open.
+     */
+    @Override
+    public void m_86600_() {
+        super.m_86600_();
+        if ((ClientProgress.get() != null) != catchRowCollected) {
+            // The row has to appear or disappear, so a fresh hub collects its rows anew.
+            f_96541_.m_91152_(new VelvaRixOptionsScreen(returnScreen));
+            return;
+        }
+        syncCatchButton();
+    }
 }
